The widget tutorial screen settles whether it is dark or light once, when the activity object is constructed, and never looks again. If the theme setting or the system night mode changes while that activity stays alive, the tutorial keeps its old theme, status bar colour and images, and so no longer matches the setting. An open tutorial should take on the current theme when the user comes back to it, or at once when the activity is told of a configuration change. Following the theme this way must not count as another showing in the widget_tutorial_show event.

The flag isDart decides every dark or light choice on this screen. It is filled in an init block, so it is worked out exactly once, when the activity object is constructed. The KDoc above that block admits the consequence: a setting change while the activity lives is not seen. onCreate then picks the style, the status bar colour, the title background and the bottom image from the flag, and nothing compares the flag with the setting afterwards.

The rule itself is sound and must stay. A themeState of 1 means dark, 2 means dark only when DeviceUtils.getNightMode(App.app) equals 33, and anything else means light. What is wrong is when the rule is applied. It has to be available after construction too, so I move it into a private function, resolveIsDart(), and let the property initializer call it. Written as a when over themeState, the three outcomes are easier to read than the nested ifs, and each input still gives the same answer. Calling a member function during construction is safe here, because it touches only App and DeviceUtils and no property of the activity.

Take themeState 2 with getNightMode returning 33 at construction. isDart is true, so onCreate uses R.style.hy, R.color.dp and R.drawable.a6v. Suppose getNightMode later returns 17 while the same object is alive. At present isDart stays true and the dark resources stay on screen. With the new check, resolveIsDart() returns false, which differs from isDart, so the activity is recreated. The new object computes false and onCreate uses R.style.hx, R.color.f4 and R.drawable.a6u.

Now take themeState 1 with getNightMode returning 17. The flag is true today and remains true, because night mode is only consulted for themeState 2. On every resume resolveIsDart() gives true again, the comparison finds no difference, and nothing happens. This is the common path, and it costs one read of the setting. It also shows why the check cannot loop: a freshly recreated activity derives its flag from the same function that onResume calls, so the two agree unless the setting changes yet again.

The alternative the code suggests is to keep isDart mutable and repeat the work of onCreate in place: setTheme, setContentView, the colours and the images. I decide against it. Calling setTheme on a live activity applies the new style on top of the attributes already there, and the window background is not read again simply because the content is inflated a second time. The result could be light content over a dark window. recreate() gives a new window and a new theme, and it reuses the path that already draws the screen correctly. It also lets isDart become a val, which states plainly that one object shows one theme.

Two moments need the check. onResume covers the user returning to the tutorial after the setting changed elsewhere. onConfigurationChanged covers a night mode switch while the tutorial is in front, where no new resume need follow. That callback only arrives if the activity is declared to handle the change itself; otherwise the system restarts the activity and construction already picks up the new value. Whether the manifest declares that still has to be checked, but the override is harmless either way. Both callbacks call super first, so the base class does its own work before a recreation is requested.

Recreation has one side effect that matters here. onCreate reports widget_tutorial_show every time it runs, so a theme switch would inflate the count of tutorial showings. I mark the recreation by setting isThemeRecreate before calling recreate() and writing a boolean into the saved state in onSaveInstanceState. onCreate skips the report only when that boolean is true. Testing savedInstanceState for null would be shorter, but it would also silence the report after a rotation or a restore by the system, and those are reported today. The marker keeps the exception limited to the case I introduce.

isThemeRecreate has a second use. A configuration change and a resume can arrive close together, and the relaunch does not happen inside the recreate() call itself. Returning early when the flag is already set prevents a second request for the same switch. The flag is never reset, because the object that holds it is about to be destroyed, and its successor starts with false. For the same reason the marker does not carry over to a later rotation: the next saved state contains it only if that object also asked for a theme recreation.

For callers nothing changes. The navigation drawer starts WidgetTutorial with a plain Intent and no extras, and recreate() keeps that intent. The base activity may already react to theme changes in some way. That should be checked, since two reactions to one switch would be redundant. The file's header comment also needs to describe the recreation and the narrower reporting rule.

A test should construct the activity with themeState 2 and night mode 33, change night mode to 17, resume, and expect one recreation, the light resources and no second widget_tutorial_show. A resume with an unchanged setting should cause no recreation. An ordinary recreation, such as a rotation, should still report the event. It is also worth pinning resolveIsDart() through the visible result for themeState 1, for 2 with and without 33, and for some other value.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed widget tutorial screen whose toolbar back button finishes the activity. The isDart
- * flag is computed in the init block when the activity object is constructed. onCreate then uses
- * it to choose the theme, status bar colour, title colour, title background and bottom image. A
- * widget_tutorial_show event is reported each time the activity is created.
+ * flag is computed when the activity object is constructed. onCreate then uses it to choose the
+ * theme, status bar colour, title colour, title background and bottom image. When the flag no
+ * longer matches the theme setting, the activity recreates itself. A widget_tutorial_show event is
+ * reported each time the activity is created, except when it recreates itself for the theme.
  */
 package notes.easy.android.mynotes.ui.activities.widget
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,7 +26,11 @@
 
 class WidgetTutorial : BaseActivity() {
 
-    private var isDart: Boolean = false
+    // Fixed for the life of this object; a different theme is shown by recreating the activity.
+    private val isDart: Boolean = resolveIsDart()
+
+    // Set once recreate() has been requested because the theme setting no longer matches isDart.
+    private var isThemeRecreate: Boolean = false
 
     private val toolbar_layout: ToolbarView?
         get() = findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.toolbar_layout)
@@ -37,22 +43,13 @@
 
     /**
      * themeState 1 gives true, 2 gives true only when getNightMode reports 33, and any other value
-     * gives false; this runs once at construction, so a setting change while the activity lives is
-     * not seen.
+     * gives false.
      */
-    init {
-        isDart = if (App.userConfig.themeState != 1) {
-            if (App.userConfig.themeState == 2) {
-                if (DeviceUtils.getNightMode(App.app) == 33) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            true
+    private fun resolveIsDart(): Boolean {
+        return when (App.userConfig.themeState) {
+            1 -> true
+            2 -> DeviceUtils.getNightMode(App.app) == 33
+            else -> false
         }
     }
 
@@ -82,7 +79,10 @@
         setTheme(if (isDart) R.style.hy else R.style.hx)
         setContentView(R.layout.b5)
         StatusBarUtils.setStatusBarColor(this, getColorCompat(if (isDart) R.color.dp else R.color.f4))
-        FirebaseReportUtils.getInstance().reportNew("widget_tutorial_show")
+        // A recreation for the theme continues a showing that has already been reported.
+        if (savedInstanceState?.getBoolean(STATE_THEME_RECREATE) != true) {
+            FirebaseReportUtils.getInstance().reportNew("widget_tutorial_show")
+        }
         initToolbar()
         // The title background and the bottom image each have one drawable per isDart value,
         // chosen after the layout exists.
@@ -91,5 +91,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        recreateIfThemeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recreateIfThemeChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isThemeRecreate) {
+            outState.putBoolean(STATE_THEME_RECREATE, true)
+        }
+    }
+
+    private fun recreateIfThemeChanged() {
+        if (isThemeRecreate || resolveIsDart() == isDart) {
+            return
+        }
+        isThemeRecreate = true
+        recreate()
+    }
+
+    companion object {
+        private const val STATE_THEME_RECREATE = "theme_recreate"
+    }
+
 
 }
